The folder chooser for saving has no answer for folders it cannot read. If a folder was removed, the memory card was taken out, or access is refused, opening it shows an empty list titled with the dead path. There is no "../" entry, so the only way out is leaving the dialog. "Выбрать" on such a path, or at the top level where no folder is chosen yet, hands an unusable location to the save routine. The browser should stay on a readable folder and tell the user when a folder cannot be opened or used for saving.

Today every navigation works the same way. `commandAction` first sets `currentPath` to the target, either by appending the chosen entry or by cutting the last segment for "../". It then calls `populateList` and shows the list. `populateList` builds the new `List` before it knows whether the folder can be listed at all. For anything below the top level it opens `"file:///" + currentPath`, calls `fc.list("*", true)`, closes the connection and only then appends "../". All of this sits in one try block, and any exception is caught and turned into `enumFiles = null`.

That ordering causes the trouble. If `Connector.open` or `fc.list` throws, the "../" line never runs. The user gets a list with the dead path as its title and no rows. Apart from "Выбрать", the only command left that does anything is `backCommand`, and that calls `canvas.show()` and throws the whole browsing session away. There is also a small leak in the same spot. When `fc.list` throws after a successful open, `fc.close()` is skipped and the connection stays open.

Take `currentPath` = "SDCard/" with the card pulled out after the listing was drawn. The user opens "Music/". The code sets `currentPath` to "SDCard/Music/", the open fails, and the new list is titled "SDCard/Music/" and is completely empty. If the user presses "Выбрать" there, `canvas.saveToFile("SDCard/Music/")` is called with a folder that does not exist. The other bad case needs no failure at all. At the top level `currentPath` is "", and "Выбрать" calls `canvas.saveToFile("")`. The comment there admits the file name is then appended to an empty path. That is not a folder on any file system, so the save can only fail later, far from where the user made the choice.

I want `populateList` to report whether it really managed to list the folder. Navigation can then take back a move that failed. I change its return type to boolean. The top level always counts as success. If `FileSystemRegistry.listRoots` throws, there is still no better place to fall back to than an empty root list, and the code already treats that case that way. Below the top level it returns false when opening or listing throws. It also returns false when the connection opens but `exists()` or `isDirectory()` says the target is gone or is not a folder. Some implementations open a connection to a missing path without complaint and only fail on `list`. Asking first keeps both paths leading to the same result. The connection is now declared outside the try and closed in a finally block, so it is released whatever happens. The "../" entry moves after the try, which is reached only on success, so its comment about being offered only below the top level stays true.

The two navigation branches in `commandAction` now share one private helper, `navigate`. It takes the target path and remembers the old one. It sets `currentPath`, rebuilds, and shows the list only if `populateList` returned true. If that fails, it puts the old path back and rebuilds that list. If even the old path can no longer be listed, which is exactly what happens after the card is removed, it drops to the top level "". That level always works. Either way it shows an error alert naming the folder that could not be opened. The alert sits in front of whatever list is now current, so after dismissing it the user is on a folder that really lists, with "../" present wherever it belongs.

I thought about a simpler fix: append "../" before the listing in any case, so the user can always climb out. It is fewer lines, but it leaves the browser sitting on a path it knows is broken, with a misleading title, and "Выбрать" would still send that path to the save. Refusing the move keeps `currentPath` equal to something that was just listed successfully. That is the property the selection command needs.

Selection gets the second half of the guard. When `currentPath` is "", "Выбрать" no longer calls `saveToFile`. It shows an alert asking the user to pick a folder first. Below the top level, the folder may have disappeared between listing and pressing the command, so I check it again with a small `isFolderAvailable` helper. It opens the path read-only, asks `exists()` and `isDirectory()`, and closes the connection in finally. If the check fails, the browser resets to the top level, rebuilds the root list and shows an alert saying the folder is unavailable, instead of handing a dead path to the canvas. The comment that says the path may be "" at this point becomes false, so I replace it with one stating that the top level has no folder to save into.

Closing a connection quietly is now needed in two places, `populateList` and `isFolderAvailable`. I add a private `closeQuietly` that tolerates null and swallows the `IOException` from `close`. The empty catch matches how the constructor already treats a missing folder icon. The alerts go through a private `showError`. It builds an `Alert` of type `AlertType.ERROR` with no image and an `Alert.FOREVER` timeout, so the message is not missed, and passes the current `list` as the screen to return to. That needs imports for `Alert` and `AlertType`. Both come from the same lcdui package the file already uses. The messages are in Russian like the rest of the dialog's texts.

The constructor still calls `populateList()` and now ignores the boolean. That is safe because `currentPath` is "" at that point, and that level always reports success. The only caller elsewhere builds the browser and shows `getScreen()`, and that still returns the list built at the root, so nothing changes for it. `populateList` stays private, so its new return type affects nobody outside the class. I rewrite its comment: it now says the method reports whether the listing worked and that the caller still has to show the list.

Going up keeps its old arithmetic. The new path is still `tmp.substring(0, lastSlash)`, so "SDCard/Music/" becomes "SDCard/" and "SDCard/" becomes "". The result is just passed to `navigate` instead of being written straight into `currentPath`. Going up to "" cannot fail. Going up to a parent that vanished falls through to "" after the old path also fails, so the worst outcome is the root list plus an alert.

Repeating the earlier example with the new code: from "SDCard/" with the card removed, opening "Music/" tries "SDCard/Music/" and fails. It restores "SDCard/", fails again, and ends at "" with the file system roots listed and an alert about "SDCard/Music/". Pressing "Выбрать" right away at that root shows the pick-a-folder alert, and `saveToFile` is not called. On a healthy card the same moves behave exactly as before: the entered folder is listed with "../" first and then its subfolders, and "Выбрать" passes the path to `saveToFile` unchanged.

A test, probably on an emulator with a virtual file system, should pin these down. Entering a folder that is deleted after the parent was listed leaves `currentPath` on the parent and shows an alert. Entering one when the parent is gone too ends at "". A failed `list` call never leaves a connection open. "Выбрать" at the top level never reaches `saveToFile`. "Выбрать" on a removed folder resets to the root instead of saving. And ordinary navigation and selection on a readable tree give the same titles, rows and saved path as now.

@@ -4,6 +4,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -63,10 +65,12 @@
 	}
 	/**
 	 * Заполняет элементы списка
-	 */
-	private void populateList() {
+	 * @return true, если содержимое текущей папки удалось прочитать
+	 */
+	private boolean populateList() {
 		// The list is rebuilt on every navigation, so callers must pass the new list to
-		// display.setCurrent afterwards.
+		// display.setCurrent afterwards. A false result means the folder could not be
+		// listed and the list must not be shown as is.
 		this.list = null; // пересоздаем список
 		if (!currentPath.equals("")) {
 			list = new List(currentPath, List.IMPLICIT); // Список с подписью
@@ -90,20 +94,27 @@
 				enumFiles = null;
 			}
 		} else { // Если текущей папкой является файловая система
+			FileConnection fc = null;
 			try {
-				FileConnection fc = (FileConnection) Connector
+				fc = (FileConnection) Connector
 						.open("file:///" + currentPath,
 								Connector.READ); // то список папок и
 													// файлов в папке
+				// Папка могла исчезнуть (например, извлечена карта памяти)
+				// или оказаться не папкой - тогда открыть её нельзя
+				if (!fc.exists() || !fc.isDirectory()) {
+					return false;
+				}
 				enumFiles = fc.list("*", true); // Перечисляем все элементы папки
-				fc.close();
-				// "../" is offered only below the top level, so going up never starts from an
-				// empty path.
-				list.append("../", folderIcon); // Добавляем возврат на уровень
-												// выше
 			} catch (Exception e) {
-				enumFiles = null;
-			}
+				return false; // Папку прочитать не удалось
+			} finally {
+				closeQuietly(fc);
+			}
+			// "../" is offered only below the top level, so going up never starts from an
+			// empty path.
+			list.append("../", folderIcon); // Добавляем возврат на уровень
+											// выше
 		}
 		// Если получен набор файлов
 		if (enumFiles != null) {
@@ -120,6 +131,68 @@
 				}
 			}
 		}
+		return true;
+	}
+	/**
+	 * Переходит в указанную папку. Если её не удаётся прочитать,
+	 * остаётся в прежней папке (или на верхнем уровне) и сообщает об ошибке
+	 * @param newPath - путь к папке
+	 */
+	private void navigate(String newPath) {
+		String oldPath = currentPath;
+		currentPath = newPath;
+		if (!populateList()) {
+			// Папку открыть не удалось - возвращаемся туда, где были
+			currentPath = oldPath;
+			if (!populateList()) {
+				// Прежняя папка тоже недоступна - возвращаемся к списку
+				// файловых систем
+				currentPath = "";
+				populateList();
+			}
+			showError("Не удалось открыть папку " + newPath);
+			return;
+		}
+		display.setCurrent(list);
+	}
+	/**
+	 * Проверяет, что папка существует и доступна
+	 * @param path - путь к папке
+	 * @return true, если папка доступна
+	 */
+	private boolean isFolderAvailable(String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open("file:///" + path,
+					Connector.READ);
+			return fc.exists() && fc.isDirectory();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(fc);
+		}
+	}
+	/**
+	 * Закрывает соединение, не обращая внимания на ошибки
+	 * @param fc - соединение или null
+	 */
+	private static void closeQuietly(FileConnection fc) {
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+	/**
+	 * Показывает сообщение об ошибке поверх списка
+	 * @param message - текст сообщения
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, list);
 	}
 	public final void commandAction(Command command,
 			javax.microedition.lcdui.Displayable displayable) {
@@ -139,21 +212,29 @@
 					int lastSlash = tmp.lastIndexOf('/') + 1; 
 					// Going up drops the last segment: "SDCard/Music/" gives "SDCard/", and
 					// "SDCard/" gives "" because lastIndexOf returns -1.
-					currentPath = tmp.substring(0, lastSlash); // Сокращаем текущий путь
-					populateList(); // Формируем список файлов и папок
-					display.setCurrent(list); // и отображаем его
+					// Сокращаем текущий путь, формируем список и отображаем его
+					navigate(tmp.substring(0, lastSlash));
 				} else if (file.endsWith("/")) { // Если выбрана папка
 					// The shown name keeps its trailing slash, so below the top level the path
 					// always ends in "/".
-					currentPath = currentPath + list.getString(selectedIndex); // то добавляем к текущему пути
-					populateList(); // Формируем список файлов и папок
-					display.setCurrent(list);
+					// то добавляем к текущему пути, формируем список и отображаем его
+					navigate(currentPath + list.getString(selectedIndex));
 				}
 			}
 		} else if (command == selectCommand) {
-			// The path may be "" if chosen at the top level; the file name is appended to it
-			// directly.
-			canvas.saveToFile(currentPath);
+			if (currentPath.equals("")) {
+				// The top level lists file systems only, so there is no folder to save into.
+				showError("Выберите папку для сохранения");
+			} else if (!isFolderAvailable(currentPath)) {
+				// Папка исчезла после того, как её открыли - возвращаемся
+				// к списку файловых систем
+				String lostPath = currentPath;
+				currentPath = "";
+				populateList();
+				showError("Папка " + lostPath + " недоступна");
+			} else {
+				canvas.saveToFile(currentPath);
+			}
 		}
 
 	}
